The command text of a set action that assigns an expression to a pin is hard to read while the action is half filled in, or when the expression is long. A chosen pin with an empty expression ends in a dangling equals sign, and an expression with no pin is not shown at all. A long expression is printed in full and swamps the line. The text should mark whichever half is missing with a question mark and shorten values over 60 characters, ending them in three dots. Untouched actions and short, complete assignments must read as today.

The display text comes from getCommand, which takes the caller's text and appends a pin name, an equals sign and the expression's text. It has one early exit: if pinReference or expression is null it hands the caller's text back unchanged. That single test treats two different situations alike, an action nobody has touched and an action with one half filled in. It also never looks at what the expression contains, only at whether the object exists.

The no-argument constructor shows why that matters. It starts with a null pin and a new Expression, so the expression is normally an object even when the user has entered nothing. The null test on expression therefore says very little about whether there is a value. Once a pin is picked, the code goes straight to the concatenation and prints whatever getText gives, including nothing.

Take the caller's text "Set", a pin whose defined name is "gripper" and an expression with blank text "". Today the result is "Set gripper=", which looks like a rendering fault rather than an unfinished step. With the marker it becomes "Set gripper=?". The other way round, with no pin and the expression text "part_ok", today's result is plain "Set", so the value already entered vanishes from the line. It should read "Set ?=part_ok".

The early exit still has a job, but a narrower one. When there is no pin and no value text, the caller's text must come back as it stands, because an untouched action should not suddenly read "Set ?=?". So the condition becomes a null pinReference together with no value text. I decide the second part with StringUtils.isNullOrOnlyWhitespace, the same helper that already judges the pin's defined name, and I treat a null expression as having no value text. A chosen pin with a null expression then shows the question mark instead of dropping the pin.

I could ask the expression whether it is undefined instead of looking at its text. I prefer the text, because an expression can probably be undefined for reasons other than being empty, such as referring to something that no longer exists. In that case there is still something useful to print, and replacing it with a question mark would hide exactly what the user needs to see. The question this method has to answer is whether there is anything to show, and the text answers that directly.

The pin side keeps its existing fallback order. A reference that does not resolve still shows its key, a resolved pin shows its defined name, and a blank defined name gives way to the short name. Only a null pinReference earns the question mark. An unresolved key is not a missing half: it tells the user which pin was meant, so masking it would make the line worse. Moving this lookup into its own method lets the final concatenation state the shape of the text in one place.

The length problem sits in the value alone, since nothing limits what getText contributes. I set the limit at 60 characters including the three dots, and text of exactly 60 passes through untouched. The number is a judgement about what stays readable after a pin name, not something derived from the width of a component, so it belongs in a named constant with a comment. I leave the caller's text and the pin name alone, because cutting those would lose the identity of the step rather than some detail of it.

For the cut itself I keep the beginning of the expression and drop the end. A plain cut at a fixed position can stop in the middle of a variable name and suggest a variable that does not exist. So I look back for the last space and cut there, provided it is not so early that most of the permitted room is wasted. If there is no suitable space, the cut falls at the fixed position, stepping back one character when it would otherwise split a surrogate pair.

As an example, "part_present and not conveyor_running and gripper_closed and cycle_count > 10" is 77 characters long and today is printed whole. The room before the dots is 57 characters, and the last space at or before that position is at index 56, right after gripper_closed. The displayed value becomes "part_present and not conveyor_running and gripper_closed...", which is 59 characters and ends on a whole name.

Shortening belongs in the display path only. The expression object is not altered, and the helper works on the string it is given and returns another. The set node passes its command name to getCommand and returns the result, so the signature stays and the new wording reaches it without any change there. If something else compares or searches that text for a full long expression it would notice the shortening; I think that is unlikely for display text, but it is worth a check.

Two assumptions about Expression deserve confirming. A newly created one should give null or blank text; if it gave some placeholder instead, an untouched action would no longer fall into the early exit. And getText should be plain text, since cutting through markup would leave a broken tag. The constructor's comment calls the new expression empty, which supports the first, and the present concatenation treats the result as ordinary text, which fits the second.

Tests should pin the four combinations of pin and value, with the untouched one returning exactly the caller's text. They should also cover whitespace-only text, a null expression with a pin, and an unresolved pin still showing its key. For length, I want a value of 60 characters unchanged, one of 61 shortened to no more than 60, the example above cut at its space, and a long run with no spaces giving 57 characters plus the dots. The class comment and the constructor comment need to describe the new wording too, so that they do not lag behind the behaviour.

@@ -3,8 +3,9 @@
  * pin reference and a final expression. generateCode resolves the pin each time it runs and writes
  * one setter assignment, or writes nothing when the reference or its pin is missing.
  * substituteReference never mutates: it returns a new instance when the pin reference is swapped,
- * so callers must keep the returned value. getCommand builds the display text, and equals and
- * hashCode compare both fields.
+ * so callers must keep the returned value. getCommand builds the display text, marking a missing
+ * pin or value with a question mark and shortening a long value; the expression itself is never
+ * altered by this. equals and hashCode compare both fields.
  */
 package gui.program.setnode;
 
@@ -18,6 +19,15 @@
 
 public class ExpressionOutputActionState implements ActionState {
 
+    /** Stands in the display text for the half of the assignment that is not filled in yet. */
+    private static final String MISSING_PART = "?";
+
+    /** Ends a value that is too long to be displayed in full. */
+    private static final String ELLIPSIS = "...";
+
+    /** Longest value shown in the display text, counted in characters and including the ellipsis. */
+    private static final int MAX_VALUE_LENGTH = 60;
+
     public final Expression expression;
     public final PinReference pinReference;
 
@@ -28,7 +38,8 @@
 
     public ExpressionOutputActionState() {
         // The no-argument form starts with no pin and an empty expression, so isUndefined reports
-        // true until a pin reference is supplied.
+        // true until a pin reference is supplied, and getCommand returns the caller's text as it
+        // stands until at least one half of the assignment is filled in.
         this(null, new Expression());
     }
 
@@ -77,16 +88,38 @@
 
     @Override
     public String getCommand(String displayedText) {
-        // With no pin or no expression the caller's text is returned unchanged, with no assignment
-        // appended.
-        if (pinReference == null || expression == null) return displayedText;
+        // With neither a pin nor a value the caller's text is returned unchanged, with no
+        // assignment appended. With only one of them, the other is marked as missing.
+        if (pinReference == null && !hasValueText()) return displayedText;
+
+        return displayedText + " " + getDisplayedPinName() + "=" + getDisplayedValue();
+    }
+
+    /**
+     * Only an absent reference counts as missing. A reference that does not resolve still shows
+     * its key, which tells the user which pin was meant.
+     */
+    private String getDisplayedPinName() {
+        if (pinReference == null) return MISSING_PART;
 
         Pin<?> pin = pinReference.dereference();
         // Fallback order: the reference key when the pin does not resolve, otherwise the defined
         // name, unless that is null or blank (for example "  "), in which case the short name.
         String pinName = (pin == null)? pinReference.getKey():
                 StringUtils.isNullOrOnlyWhitespace(pin.getDefinedName())? pin.getShortName(): pin.getDefinedName(); 
-        return displayedText + " " + pinName + "=" + expression.getText();
+        return pinName;
+    }
+
+    private String getDisplayedValue() {
+        return hasValueText() ? shorten(expression.getText()) : MISSING_PART;
+    }
+
+    /**
+     * Looks at the text rather than at isUndefined, so an expression that is undefined but not
+     * empty is still displayed.
+     */
+    private boolean hasValueText() {
+        return expression != null && !StringUtils.isNullOrOnlyWhitespace(expression.getText());
     }
 
     @Override
@@ -108,4 +141,22 @@
         result = 31 * result + (pinReference != null ? pinReference.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Keeps the beginning of a text that exceeds MAX_VALUE_LENGTH and ends it with an ellipsis.
+     * The cut is made at a space where possible, so that no name is shown in part.
+     */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_VALUE_LENGTH) return text;
+
+        int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
